The tests for the validation dialog's "apply to all cells with the same settings" option only ever place two blocks carrying identical rules on the sheet. If the option swept in every validated block, whatever its settings, they would still pass. Only one row of each block is read back, nothing covers changing a block without the option, and nothing covers confirming reopened settings untouched. Please widen the coverage so it pins which cells a confirmed settings page changes and which it leaves alone, since a mistake here silently overwrites other rules in a user's sheet.

The apply-to-all test builds its sheet with two calls to `rule`, one for column 0 and one for column 2, and `rule` always types 1 and 10. Every block carrying a rule in that test therefore carries the same rule. The test then ticks the box, checks that the selection prints as `[[0,0:1,0], [0,2:1,2]]`, confirms, and reads an end value of 5 from both columns.

That proves the option reaches far enough, but not that it stops where it should. The words "with the same settings" carry a condition, and nothing on the sheet fails that condition. An implementation that skipped the comparison and gathered every block having any validation would select exactly those two ranges and satisfy every assertion. For a user that is the worse error of the two: a block that is missed can be corrected by hand, while a rule that is overwritten is lost without a word.

The cause sits in the helper. `rule` takes only a column, and the texts for start and end are fixed inside it, so no test can put a differing block on the sheet without repeating the dialog steps. Letting the caller pass both texts is the smallest opening that makes the missing cases expressible. I keep them as strings, because they are what gets typed into the fields.

With that in place I would rather sharpen the existing test than write a near copy of it. Two more blocks join the sheet: column 4 with 2 to 10, and column 6 with 1 to 20. Each differs from the shared rule in exactly one value, which matters. A single block differing in both would still be excluded by a comparison that looked at just one of them, so the test would not notice the other being ignored.

Take an option that compares only the type and the end value. Under the present lines the sheet holds 1 to 10 twice, the selection prints as the two expected ranges, and the test passes. Under the new lines column 4 holds 2 to 10, its end value matches, and the block is drawn into the selection, so the comparison with `[[0,0:1,0], [0,2:1,2]]` fails before the dialog is even confirmed. If the selection were right but the store went wrong, column 4 would read 5 where the test wants 10.

The expected selection text itself does not change, and that is the point: two more validated blocks exist and neither may appear in it. I do reword the message on that assertion, since "both blocks selected" no longer says what is being claimed once there are four blocks. After confirming, columns 0 and 2 must read 5, column 4 must still read 10 and column 6 must still read 20.

The second gap is in how values are read back. The selected block spans rows 0 and 1, yet the present assertions look only at row 1. A store that skipped the first row would go unseen, and row 0 is the very cell selected before the dialog opens. A small assertion helper that walks both rows closes this for every test that uses it, and also gathers the cast to `Number` and the conversion to double in one place. It puts the row and column in its message, because with four blocks a bare mismatch between two numbers would not say where it came from.

The opposite direction needs a case of its own. With 1 to 10 in columns 0 and 2, calling `rule` again on column 0 with an end value of 5 is simply a user reopening the dialog on one block and leaving the box alone. Column 0 must then read 5 and column 2 must stay at 10. Today no test tells an option that works from a dialog that always spreads its change, because the only case with two blocks ticks the box.

The last case confirms a reopened dialog without touching anything. The end value must still be 10 in both rows afterwards. This is where a settings page that fails to load the stored rule would show itself, since confirming would then probably write blanks or a default type over it. I check the stored value and not the field texts, because the way the page formats a number on loading is a matter of its own and the test should not depend on it.

That case needs the whole block selected without any typing, so the selection step moves out of `rule` into its own helper. I select the block here, and not just its top cell, because what the dialog does when only part of a block is selected is a separate question. Checking both rows after a partial selection would mix the two, and a failure would be hard to read.

There are limits I accept. The start value is typed but never read back, so a fault that altered only the start of column 4 would slip past. A wrong inclusion of that block is still caught twice, by the selection text and by its end value. The sharpened test also opens the dialog five times instead of three, which takes longer on a real display, but it probably stays well inside the 60 second limit on the class.

The class comment has to follow as well. It speaks only of the input message page, which is already too narrow while an apply-to-all test lives in the same class, and would be more so with three tests about settings. I word it to cover both pages, and to state the rule the new cases share: the settings page changes the blocks it is meant to change and no others.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The validation dialog's input message page (Tools > Validation List) shows the cell's message again. */
+/**
+ * The validation dialog (Tools > Validation List): its input message page shows the cell's message
+ * again, and its settings page changes the blocks it is meant to change and no others.
+ */
 @Timeout(60)
 class ValidityReopenJobsTest {
 
@@ -82,17 +85,35 @@
         assertEquals("Qty 1 to 10", dv.getTitle() + " " + dv.getMessage());
     }
 
-    /** Whole numbers 1 to 10 on the selected block, by the dialog's settings page. */
-    private void rule(int col) throws Exception {
-        // Selects one block of column col, matching the "[0,0:1,0]" form that the second test
-        // expects.
+    /**
+     * Selects rows 0 and 1 of column col as one block, which a selection prints in the form
+     * "[0,0:1,0]" for column 0.
+     */
+    private void selectBlock(int col) throws Exception {
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new emo.doors.CellRange(0, col, 1, col)));
+    }
+
+    /** Checks the stored end value in both rows of the block in column col. */
+    private void assertEndValue(double expected, int col) throws Exception {
+        for (int row = 0; row < 2; row++) {
+            DataValidation dv = CellValidator.getFormattedCell(ProgramDriver.sheet(app), row, col, false);
+            // getMaximum returns a Number, so it is compared as a double.
+            assertEquals(expected, ((Number) dv.getMaximum()).doubleValue(), "end value at row " + row + ", column " + col);
+        }
+    }
+
+    /**
+     * Whole numbers from startValue to endValue on the block in column col, by the dialog's
+     * settings page. The box for applying to all cells is left alone.
+     */
+    private void rule(int col, String startValue, String endValue) throws Exception {
+        selectBlock(col);
         ValidityDialog d = ProgramDriver.later(app, "Validation List", ValidityDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             ValidationPanel settings = ProgramDriver.find(d.getContentPane(), ValidationPanel.class, null);
             settings.typeCombo.setSelectedIndex(1);
-            settings.getStartRange().setText("1");
-            settings.getEndRange().setText("10");
+            settings.getStartRange().setText(startValue);
+            settings.getEndRange().setText(endValue);
         });
         ProgramDriver.pressLater(d, "确定");
         ProgramDriver.closed(d);
@@ -100,9 +121,12 @@
 
     @Test
     void applyToAllCellsWithTheSameSettingsChangesEachOfThem() throws Exception {
-        // Two separate blocks, in columns 0 and 2, each get the same rule with an end value of 10.
-        rule(0);
-        rule(2);
+        // The blocks in columns 0 and 2 get the same rule. The other two each differ from it in one
+        // value only: column 4 in the start, column 6 in the end.
+        rule(0, "1", "10");
+        rule(2, "1", "10");
+        rule(4, "2", "10");
+        rule(6, "1", "20");
         ProgramDriver.select(app, 0, 0);
         ValidityDialog d = ProgramDriver.later(app, "Validation List", ValidityDialog.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -112,12 +136,37 @@
             settings.applyAllCheck.doClick();
             settings.getEndRange().setText("5");
         });
-        assertEquals("[[0,0:1,0], [0,2:1,2]]", ProgramDriver.sheet(app).getSelectedRanges().toString(), "both blocks selected");
+        assertEquals("[[0,0:1,0], [0,2:1,2]]", ProgramDriver.sheet(app).getSelectedRanges().toString(), "only the two equal blocks selected");
         ProgramDriver.pressLater(d, "确定");
         ProgramDriver.closed(d);
         // The block in column 2 was not selected when the dialog opened, yet its maximum changes
-        // to 5 as well. getMaximum returns a Number, so it is compared as a double.
-        assertEquals(5.0, ((Number) CellValidator.getFormattedCell(ProgramDriver.sheet(app), 1, 0, false).getMaximum()).doubleValue());
-        assertEquals(5.0, ((Number) CellValidator.getFormattedCell(ProgramDriver.sheet(app), 1, 2, false).getMaximum()).doubleValue());
+        // to 5 as well.
+        assertEndValue(5.0, 0);
+        assertEndValue(5.0, 2);
+        // The blocks with another start or end keep the end value they were given.
+        assertEndValue(10.0, 4);
+        assertEndValue(20.0, 6);
+    }
+
+    @Test
+    void withoutApplyToAllOnlyTheSelectedBlockChanges() throws Exception {
+        rule(0, "1", "10");
+        rule(2, "1", "10");
+        // Column 0 is changed once more with the box unticked, so the equal block in column 2 must
+        // not follow.
+        rule(0, "1", "5");
+        assertEndValue(5.0, 0);
+        assertEndValue(10.0, 2);
+    }
+
+    @Test
+    void confirmingTheReopenedSettingsUnchangedKeepsTheRule() throws Exception {
+        rule(0, "1", "10");
+        selectBlock(0);
+        // Nothing is typed this time: what the dialog loaded from the cells is what it stores.
+        ValidityDialog again = ProgramDriver.later(app, "Validation List", ValidityDialog.class);
+        ProgramDriver.pressLater(again, "确定");
+        ProgramDriver.closed(again);
+        assertEndValue(10.0, 0);
     }
 }
